Picking a province, city and area opens a separate address screen for each level, stacked on the one before. The level at which the caller wants picking to stop is lost after the first pick, so a caller who starts at provinces and asks for a city still gets the area list.

Make it one screen that moves through the levels in place and honours the requested stopping level throughout. Back should go up one level without reloading, rotation should keep the level, and a failed load should leave the current list ready for another pick. Taps made while a list is loading are ignored.

Each pick that does not end the selection builds an Intent for ChooseAddressActivity itself, puts in the chosen id and the next type, and starts it. A full province, city and area choice therefore leaves three copies of the same screen in the task, each with its own presenter and a single list. The levels of one choice are really one piece of state, and spreading them over instances is what causes the trouble.

The clearest fault is the stopping level. onCreate reads choose_type with a default of 2, but the intents built in the click listener carry only province_id or city_id and type. Take an intent with no type and choose_type 1. The first screen has type 0 and chooseType 1, so a province pick goes on to a new screen. That screen has type 1 and chooseType 2, the city check against 1 fails, and the area list opens although the caller wanted a city.

The smallest repair is to pass choose_type along in both intents. It is not enough by itself: with choose_type 1 the city screen would then call finish() and uncover the province screen still lying beneath it, not the caller. Closing that one as well would need a result or a broadcast between copies of one class. Keeping the whole walk in one instance removes the cause, because chooseType is read once and a single finish() returns to whoever opened the picker.

So type becomes the level on show now, and firstType remembers the level the intent asked for. With the same input as before, type goes from 0 to 1 inside the screen, chooseType is still 1, and the city pick posts its bean and finishes. With no extras, chooseType is 2 and the walk runs through to areas as it does today. AddNewAddressActivity and UserInfoActivity both start the picker with a plain explicit intent, and the extras keep their names and defaults, so neither has to change.

I do not switch the level at the moment of the tap. The list on show stays until the next one arrives, and only then does type move. The gain is in the failure path: today a failed city request leaves the user on a fresh, empty screen with a toast, and they must go back to try again. With the switch tied to success, the provinces are still there after the toast and can simply be tapped once more.

Sharing one instance brings a risk that separate screens do not have, namely answers that arrive late. The success callbacks receive a list but no sign of which request it answers. If the user could pick one province and then another while the first request is open, the cities of the first could end up under the second. I count the open requests in pendingRequests and ignore taps while the count is above zero, so a new pick never competes with an older answer.

Back can still be pressed while something is loading, and it should not be blocked. For that, loadingType holds the level whose answer is wanted. Suppose the cities are on show, a city is tapped, and back is pressed before the areas arrive. Type and loadingType both become 0, the provinces are shown, and when the areas come in, level 2 does not match 0, so they are dropped. The count still goes down, and taps work again from then on.

This relies on every request ending in exactly one callback, either its success method or onFailure. That is probably how the presenter behaves, but it has to be checked, since a request that ends silently would leave taps ignored until the picker is closed and opened again. I prefer that to guessing which answer belongs to which pick, because a wrong guess would put a city under the wrong province in an address.

Back itself now needs a meaning. Above firstType it lowers type by one and rebuilds the names from the entity list already held, so nothing is fetched again. At firstType it falls through to the normal behaviour and leaves the picker, which also covers a caller that opens directly at cities or areas. A user coming back to a long province list should not land at its top, so the first visible row is stored when a level is left and selected again on return. The exact pixel offset is not kept, which seems acceptable.

Recreation needs care too. Today a rotated city screen comes back as a city screen, because its own intent holds type 1 and the province id. Once the levels share an instance, the intent describes only the starting point, and a rotation would throw the user back to provinces. I therefore save type, province_id and city_id and restore them over the intent's values. Only the level on show is requested after that. If back then reaches a level with no list in memory, the rebuilt list is empty and that level is requested.

The empty check is a safe signal for that case. A level can only be left downwards by tapping a row in it, so a level loaded in this instance and reached by back always has rows. The same path can leave two requests open, for instance when back is pressed right after a rotation at cities, before the cities arrive. LoadingType is 0 by then, so the cities are dropped and the provinces are shown whichever comes first, and taps wait for both.

The success callbacks today append to list, which is harmless while each instance loads once. In a reused screen it would put cities after provinces and break the rule that a clicked position is an index into the entity list. Rebuilding now happens in showLevel, which clears list first and fills it in server order for the current type. Each callback only decides whether its answer is wanted and stores the entities, so a dropped answer never replaces a list that is in use.

The event traffic stays as subscribers know it. Each pick still posts its bean before anything else happens, at every level, and a pick repeated after a failed load posts again, just as going back and picking again does now. The area branch keeps its choice of target screen and its flags; only the remark about stacked picker screens has to change, as there is now a single picker above the target.

A test should drive the activity with a presenter whose answers it controls. It should pin down that choose_type 1 from provinces finishes on the city pick with no area request, and that back from cities shows the provinces without a second request. It should check that a failed city load leaves the provinces tappable, and that areas arriving after back are ignored. A recreation at cities should request cities for the same province, and a tap while an answer is due should neither post nor request anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a province, city and area picker as a list and reports each pick over
- * EventBus. The intent's type chooses which presenter request fills the list. That level's success
- * callback copies the names into list in server order, so a clicked position indexes the matching
- * entity list. A pick finishes this screen, opens a new instance one level deeper with the chosen
- * id, or, at the area level, goes back to a user-info or new-address screen.
+ * EventBus. The intent's type chooses the level shown first. The names of the level on show are
+ * copied into list in server order, so a clicked position indexes the matching entity list. A pick
+ * finishes this screen, loads the next level into it, or, at the area level, goes back to a
+ * user-info or new-address screen. Back goes up one level until the first one is reached.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -81,6 +81,26 @@
      */
     private String cityId;
 
+    /**
+     * 打开页面时的起始级别
+     */
+    private int firstType = 0;
+
+    /**
+     * 等待显示的级别
+     */
+    private int loadingType = 0;
+
+    /**
+     * 尚未返回的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 各级列表的滚动位置
+     */
+    private int[] scrollPositions = new int[3];
+
     @Override
     public void initView() {
         // setAdapter in onCreate uses mAddressListView, so this lookup must have run before
@@ -95,8 +115,13 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // type tells which list this screen holds: 0 for provinces, 1 for cities, 2 for areas.
-            // It matches the request made in getData.
+            // An answer does not say which pick it belongs to, so no new pick is taken while one
+            // is still due.
+            if (pendingRequests > 0)
+            {
+                return;
+            }
+            // type tells which list is on show: 0 for provinces, 1 for cities, 2 for areas.
             switch (type)
             {
                 case 0:
@@ -110,12 +135,10 @@
                         finish();
                     }
                     else {
-                        // The new screen receives only the id and type, so its chooseType falls
-                        // back to 2. This screen stays on the back stack beneath it.
-                        Intent intent = new Intent(ChooseAddressActivity.this, ChooseAddressActivity.class);
-                        intent.putExtra("province_id", provinceListEntity.get(position).getProvinceId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        // The provinces stay on show until the cities arrive, so after a failed
+                        // request the user can pick again.
+                        provinceId = provinceListEntity.get(position).getProvinceId();
+                        requestLevel(1);
                     }
 
                     break;
@@ -128,10 +151,8 @@
                         finish();
                     }
                     else {
-                        Intent intent = new Intent(ChooseAddressActivity.this, ChooseAddressActivity.class);
-                        intent.putExtra("city_id", cityListEntity.get(position).getCityId());
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
+                        cityId = cityListEntity.get(position).getCityId();
+                        requestLevel(2);
                     }
                     break;
                 case 2:
@@ -148,7 +169,7 @@
                     }
 
                     // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the
-                    // task and removes the picker screens stacked above it.
+                    // task and removes this picker above it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
@@ -164,35 +185,123 @@
         createPresenter(new ChooseAddressPresenter(this));
         // With no extras the screen starts at the province list, and only the area level ends
         // picking.
-        type = getIntent().getIntExtra("type", 0);
+        firstType = getIntent().getIntExtra("type", 0);
+        type = firstType;
         chooseType = getIntent().getIntExtra("choose_type", 2);
-        // Only the id for the requested level is read: province_id for type 1 and city_id for type
-        // 2. A missing extra is passed on as null.
+        // The ids from the intent serve the first request, and later picks replace them. A missing
+        // extra is passed on as null.
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
-        getData();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen resumes at the level it showed, with the ids picked so far.
+            type = savedInstanceState.getInt("type", firstType);
+            provinceId = savedInstanceState.getString("province_id");
+            cityId = savedInstanceState.getString("city_id");
+        }
+        requestLevel(type);
         // The adapter is first bound to the still empty list. Each success callback binds a new
         // adapter once names have been added.
         setAdapter();
     }
 
-    /**
-     * 获取服务器资源数据
-     */
-    private void getData() {
-        // A type outside 0 to 2 sends no request and leaves the list empty.
-        switch (type)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("province_id", provinceId);
+        outState.putString("city_id", cityId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type <= firstType)
+        {
+            super.onBackPressed();
+            return;
+        }
+        type--;
+        // An answer still due for a deeper level no longer matches and will be dropped.
+        loadingType = type;
+        showLevel();
+        // Only a recreated screen can get here without the names of the upper level.
+        if (list.isEmpty())
+        {
+            requestLevel(type);
+        }
+    }
+
+    /**
+     * 获取指定级别的服务器资源数据
+     */
+    private void requestLevel(int level) {
+        loadingType = level;
+        // A level outside 0 to 2 sends no request and leaves the list empty.
+        switch (level)
         {
             case 0:
+                pendingRequests++;
                 presenter.provinceRequest();
                 break;
             case 1:
+                pendingRequests++;
                 presenter.cityRequest(provinceId);
                 break;
             case 2:
+                pendingRequests++;
                 presenter.areaRequest(cityId);
                 break;
         }
+    }
+
+    /**
+     * 登记一次成功返回，并判断是否需要显示该级别
+     */
+    private boolean acceptAnswer(int level) {
+        pendingRequests--;
+        if (level != loadingType)
+        {
+            return false;
+        }
+        if (level > type)
+        {
+            scrollPositions[type] = mAddressListView.getFirstVisiblePosition();
+            scrollPositions[level] = 0;
+        }
+        type = level;
+        return true;
+    }
+
+    /**
+     * 显示当前级别的列表
+     */
+    private void showLevel() {
+        // Filling in server order keeps list positions equal to indexes in the entity list, which
+        // the click listener relies on.
+        list.clear();
+        if (type == 0 && provinceListEntity != null)
+        {
+            for (ProvinceBean bean: provinceListEntity)
+            {
+                list.add(bean.getProvince());
+            }
+        }
+        else if (type == 1 && cityListEntity != null)
+        {
+            for (CityBean bean: cityListEntity)
+            {
+                list.add(bean.getCity());
+            }
+        }
+        else if (type == 2 && areaListEntity != null)
+        {
+            for (MeAreaEntity entity: areaListEntity)
+            {
+                list.add(entity.getArea());
+            }
+        }
+        setAdapter();
+        mAddressListView.setSelection(scrollPositions[type]);
     }
 
     /**
@@ -218,40 +327,36 @@
 
     @Override
     public void onFailure(String msg) {
-        // The list is left unchanged, so a failed first request shows only the toast over an empty
-        // list.
+        // The list is left unchanged, so after a failed pick the same level can be used again. A
+        // failed first request shows only the toast over an empty list.
+        pendingRequests--;
         showToast(msg);
     }
 
     @Override
     public void onProvinceSuccess(List<ProvinceBean> provinceListEntity) {
-        this.provinceListEntity = provinceListEntity;
-        // Appending in server order keeps list positions equal to indexes in provinceListEntity,
-        // which the click listener relies on.
-        for (ProvinceBean bean: provinceListEntity)
-        {
-            list.add(bean.getProvince());
-        }
-        setAdapter();
+        if (acceptAnswer(0))
+        {
+            this.provinceListEntity = provinceListEntity;
+            showLevel();
+        }
     }
 
     @Override
     public void onCitySuccess(List<CityBean> cityListEntity) {
-        this.cityListEntity = cityListEntity;
-        for (CityBean bean: cityListEntity)
-        {
-            list.add(bean.getCity());
-        }
-        setAdapter();
+        if (acceptAnswer(1))
+        {
+            this.cityListEntity = cityListEntity;
+            showLevel();
+        }
     }
 
     @Override
     public void onAreaSuccess(List<MeAreaEntity> areaListEntity) {
-        this.areaListEntity = areaListEntity;
-        for (MeAreaEntity entity: areaListEntity)
-        {
-            list.add(entity.getArea());
-        }
-        setAdapter();
+        if (acceptAnswer(2))
+        {
+            this.areaListEntity = areaListEntity;
+            showLevel();
+        }
     }
 }
